The cart tests are meant to compare the cart screen with the server's own cart, but they do so unevenly. After adding from the wine detail, the coins check reads a view id that the cart rows share with the footer, so it can pass on a row's badge. Lowering a quantity, removing a wine, adding a recommendation and adding from the winery page are never fully compared with the server, so a change made only on screen goes unnoticed. After each of these steps the tests should confirm the server's bottle quantities and the footer's total and coins.

The clearest fault is in the add-from-detail test. It waits for the total to match the server and then asserts the coins with text(R.id.points). That id is not unique on the cart screen: the quantity test reads the very same id through rowText to get each wine's own coin badge, "+20" for one wine and "+5" for the other. A lookup by id alone may therefore land on a row's badge instead of the footer.

With one bottle of one wine in the cart, the mistake is invisible. The footer's coins and the only row's coins are probably the same figure, so the assertion holds whichever view it reads. If the footer showed a wrong or stale number while the row was right, the test could still pass. footerCoins() already serves the quantity test for exactly this comparison, so the detail test should use it too.

The second weakness is that the server is consulted after some steps and not others. Pressing plus is followed by a check of the server's qty and of the footer. Pressing minus is followed only by a wait for the row's count to read "1". After the first delete, the footer's coins are compared, but not its total, nor what is left in the server cart.

Take a cart with two bottles of hh-pinot-2020 and one of hh-rose-2022, and suppose minus redraws the row without the server hearing of it. Under the present lines the wait sees "1" and the test goes straight on to delete the wine, after which no trace of the wrong quantity remains. With the new lines the server's quantities must equal one pinot and one rose; the server still answers two and one, so the test stops at the step that broke.

For the quantities I want a map from wine_bottle_uid to qty rather than a lookup of one wine. The present plus check picks out the pinot and says nothing about the rose, so a press that also altered the neighbouring line would get through. Comparing the whole map covers the expected count, the untouched wine and any unexpected extra line in one assertion, and its failure message prints both carts. It keeps the old requirement that the pinot stands at 2.

The footer check becomes one shared step that waits for the total and then for the coins. Waiting suits these values because the footer is redrawn after a server answer, and the quantity test already waits for both. For the detail test this turns an immediate coins assertion into a wait, but a footer that never reaches the server's figure still fails. The alternative of fixing only the wrong id would leave each test to repeat the comparison by hand, and the minus step already lacks it.

Order matters here. If the footer were compared before the server had taken the change, the old footer and the old server cart would agree and the wait would end at once, proving nothing. So the quantities come first where they are asserted: once the server is known to hold the new cart, a stale footer can no longer match it, provided the change alters the total or coins. After the delete I keep the existing wait for "+5" ahead of the quantities, since a row may vanish before the server has answered, and that wait requires the server's coins to be "+5" as well.

The recommendation test needs the same care. It establishes that two wines are in the server cart and shown, and later that there are three, but counting names cannot reveal a changed quantity. If the trip through the winery page turned the first pinot bottle into two while adding the third wine, the count would still be 3. I record the quantities before leaving the cart and require them unchanged afterwards, with exactly one new line holding one bottle.

I am deliberately not asserting how many bottles the recommendation's Add button puts in the cart. The present lines establish only that a second wine appears, and whether it adds a single bottle still has to be checked against the app. The test requires the pinot to remain at 1 and takes the recommended wine's quantity as the server reports it. The detail page is different: the first test already describes its add as one bottle, so one is a fair expectation there.

All the values involved come from fields these tests already read: wine_bottle_uid and qty in each winery's items, the summary's total and the gold coins. No literal total is introduced, so changed prices in the seed would not break the new checks. Every existing expectation stays, including the disabled checkout for a single bottle, the "+20" and "+5" badges and the return to a single CartFragment. The extra cost is a few more cart reads per test, which is acceptable for failures that point at the step at fault.

@@ -390,9 +390,11 @@
         // One wine means one winery group on the server.
         val cart = serverCart()
         assertEquals(1, cart.getAsJsonArray("wineries").size())
-        waitUntil("the server's total") { text(R.id.total) == serverTotal() }
-        // Points show the server's gold coins with a leading plus sign.
-        assertEquals("+${cart.getAsJsonObject("coins").get("gold").asInt}", text(R.id.points))
+        // The tapped wine, and only one bottle of it, is what the server holds.
+        assertEquals(mapOf("sc-cab-2019" to 1), serverQuantities())
+        // The coins are read from the footer itself: the wine's row has a badge with the same id,
+        // and with a single bottle the two would be hard to tell apart.
+        waitForServerFooter()
         // One bottle stays under the winery's minimum, so checkout is not offered yet.
         assertFalse(byId<TextView>(R.id.checkout).isEnabled)
     }
@@ -423,6 +425,26 @@
      * Formatted like the footer's text, so the two strings compare directly.
      */
     private fun serverCoins(): String = "+${serverCart().getAsJsonObject("coins").get("gold").asInt}"
+
+    /**
+     * The bottles of each wine in the server cart, by wine_bottle_uid. Comparing the whole map
+     * also shows a change to a wine the step should have left alone.
+     */
+    private fun serverQuantities(): Map<String, Int> = serverCart().getAsJsonArray("wineries")
+        .flatMap { winery -> winery.asJsonObject.getAsJsonArray("items") }
+        .associate { item ->
+            val line = item.asJsonObject
+            line.get("wine_bottle_uid").asString to line.get("qty").asInt
+        }
+
+    /**
+     * Waits until the cart's footer shows the server's total and coins. Call it once the server is
+     * known to hold the change; before that, the old footer still matches the old cart.
+     */
+    private fun waitForServerFooter() {
+        waitUntil("the server's total in the footer") { text(R.id.total) == serverTotal() }
+        waitUntil("the server's coins in the footer") { footerCoins() == serverCoins() }
+    }
 
     @Test
     fun cartQuantityChangeAndRemove() {
@@ -441,21 +463,25 @@
         clickInRow("Harbor Hill Pinot Noir", R.id.plus)
         waitUntil("two bottles") { rowText("Harbor Hill Pinot Noir", R.id.bottle_count) == "2" }
         // The plus button changed the quantity on the server, not only on screen.
-        assertEquals(2, serverCart().getAsJsonArray("wineries").flatMap { it.asJsonObject.getAsJsonArray("items") }
-            .first { it.asJsonObject.get("wine_bottle_uid").asString == "hh-pinot-2020" }.asJsonObject.get("qty").asInt)
-        waitUntil("the server's new total") { text(R.id.total) == serverTotal() }
-        waitUntil("the server's coins in the footer") { footerCoins() == serverCoins() }
+        assertEquals(mapOf("hh-pinot-2020" to 2, "hh-rose-2022" to 1), serverQuantities())
+        waitForServerFooter()
         // Each row shows its own coin badge, separate from the footer total.
         assertEquals("+20", rowText("Harbor Hill Pinot Noir", R.id.points))
         assertEquals("+5", rowText("Harbor Hill Rose of Pinot", R.id.points))
         clickInRow("Harbor Hill Pinot Noir", R.id.minus)
         waitUntil("one bottle") { rowText("Harbor Hill Pinot Noir", R.id.bottle_count) == "1" }
+        // The minus button reaches the server too, and the footer follows it back down.
+        assertEquals(mapOf("hh-pinot-2020" to 1, "hh-rose-2022" to 1), serverQuantities())
+        waitForServerFooter()
 
         clickInRow("Harbor Hill Pinot Noir", R.id.delete)
         waitUntil("the wine's row removed") { views().none { it.id == R.id.name && (it as TextView).text == "Harbor Hill Pinot Noir" } }
         // After the delete, only the remaining wine's coins are left in the footer, and they match
         // the server.
         waitUntil("the server's coins in the footer") { footerCoins() == serverCoins() && footerCoins() == "+5" }
+        // The server dropped the deleted wine only, and the total no longer counts it.
+        assertEquals(mapOf("hh-rose-2022" to 1), serverQuantities())
+        waitForServerFooter()
         assertEquals("+5", rowText("Harbor Hill Rose of Pinot", R.id.points))
         clickInRow("Harbor Hill Rose of Pinot", R.id.delete)
         waitForText("Your cart is empty")
@@ -479,6 +505,10 @@
         click("Add")
         waitUntil("the recommended wine in the cart") { serverCartNames().size == 2 }
         waitUntil("both wines listed") { serverCartNames().all { shows(it) } }
+        waitForServerFooter()
+        // The recommended wine came as a line of its own; the first wine keeps its one bottle.
+        val beforeWinery = serverQuantities()
+        assertEquals(1, beforeWinery.getValue("hh-pinot-2020"))
 
         // From the cart: winery -> another wine's detail -> add, and back to the cart it came from.
         click("View winery")
@@ -495,6 +525,12 @@
         waitForScreen<CartFragment>()
         waitForText(third)
         assertEquals(3, serverCartNames().size)
+        // The wines already in the cart keep their quantities, and one bottle of the third joins
+        // them.
+        val afterWinery = serverQuantities()
+        assertEquals(beforeWinery, afterWinery.filterKeys { it in beforeWinery })
+        assertEquals(listOf(1), afterWinery.filterKeys { it !in beforeWinery }.values.toList())
+        waitForServerFooter()
         // The add returned to the existing cart instead of stacking a new one: one CartFragment
         // and one back stack entry.
         assertEquals(1, fragments().filterIsInstance<CartFragment>().size)
